The live category screen fails silently whenever the category request does not return usable data. A non-200 status or a blank body leaves the list untouched with no message. A body that is not valid JSON, or one that parses to nothing, such as the literal null, escapes the callback or hands the adapter a missing list. Every such failure should give the user a short toast and a log line explaining why no categories appeared. Any list already on screen should stay as it was. A real, possibly empty, list should load exactly as it does today.

Right now `onSuccess` wraps all of its work in one condition: the status must be 200 and `s` must be non-null and not equal to "". If either check fails, nothing happens at all. The inline comment even says so: no list change and no message. The user just sees an empty or stale category screen. Only `onError` tells the user anything, and that covers transport failures, not a server that answers with the wrong content.

Inside the success branch there are two more gaps. `gson.fromJson` can throw `JsonSyntaxException` on a malformed body, and nothing catches it, so it propagates out of `onSuccess`. `fromJson` can also return null. That happens for the body "null" and for a whitespace-only body, which gets past the `equals("")` check. That null is passed straight to `CategoryFragment.setCategories`, and the adapter is then built over it. The adapter will probably fail the first time the RecyclerView asks for an item count.

I want the callback to treat each of these outcomes explicitly. I'll turn the single wrapping condition into early returns: first the status, then a blank body (trimmed, so whitespace counts as blank), then the parse inside a try that catches `JsonSyntaxException`, then a null result. Each failure goes through one small private helper that logs with the same "Alex:" tag `onError` already uses and calls `ToastHelper.showToast`, which is the only user-facing channel this class has. I considered sending these cases through `onError` itself, since it already logs and toasts. But its signature expects an `Exception`, and inventing exceptions just to reuse the message path is clumsy. `onError` stays exactly as it is.

The order matters for keeping the screen stable. The parsed list goes into a local first, and `setCategories` is called only once it is known to be non-null. A bad response therefore never replaces the fragment's categories, and never rebuilds the adapter or resets the layout manager. Everything after that point stays as it is now, just at one less indentation level. That includes building `CategoryRecyclerAdapter`, the vertical `LinearLayoutManager` set before the adapter, and attaching `HideCategoryClickListener` with the same `gson` instance. `HideCategoryClickListener` reaches the fragment only through `callback.fragment`, and that field does not change.

Edge cases need some care. A body of "[]" parses to an empty list, not null, so it still installs an adapter with no rows and shows no toast. That is a legitimate "no categories" answer and should keep behaving as today. A 200 with a body of only spaces now gets a toast instead of reaching Gson. A status like 304 also gets a toast under the new rule. The old code ignored every non-200 status, so that is the intended change rather than a regression. The toast texts are plain English literals, because I have no string resources I can rely on for them here. The exception message is appended for parse failures, mirroring how `onError` surfaces `e.getMessage()`.

Two examples show the difference. A 404 reply with any body currently does nothing visible. Afterwards it logs and toasts "Category request failed with HTTP 404", and the previous categories stay in place. A 200 reply with body "null" currently stores a null list and builds an adapter over it. Afterwards it toasts "Category list is empty" and leaves the fragment untouched. A 200 reply with a well-formed array behaves identically before and after.

The file header comment says errors only log and toast the exception message, and it says nothing about other replies. It needs updating to describe the new reporting. The `JsonSyntaxException` import has to be added. Tests should pin down five things: a non-200 status produces a toast and no `setCategories` call, a blank or whitespace body does the same, a malformed body is caught without a throw, a "null" body leaves the categories unchanged, and "[]" still installs an empty adapter with the click listener attached.

@@ -2,8 +2,9 @@
  * Handles the OkGo response to CategoryFragment's category request. On a 200 reply with a
  * non-empty body, it parses the JSON into Category objects and stores them in the fragment. It
  * then builds the adapter over the fragment's RecyclerView with a vertical layout and attaches
- * HideCategoryClickListener, so that taps toggle hidden state. Errors only log the exception
- * message and show it as a toast.
+ * HideCategoryClickListener, so that taps toggle hidden state. Transport errors, non-200
+ * statuses, blank bodies, unparseable JSON and a null parse result are all logged and shown as
+ * a toast; in those cases the fragment's current categories and adapter are left untouched.
  */
 package app.category;
 
@@ -16,6 +17,7 @@
 import app.cache.ToastHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -39,25 +41,46 @@
         ToastHelper.showToast(e.getMessage());
     }
 
+    private void reportFailure(String message) {
+        Log.e("Alex:", "category load failed: " + message);
+        ToastHelper.showToast(message);
+    }
+
     @Override
     public void onSuccess(String s, Call call, Response response) {
-        // Any other status, or an empty body, leaves the list and the RecyclerView unchanged and
-        // shows no message.
-        if (response.code() == 200 && (s != null && !s.equals(""))) {
-            Gson gson = new Gson();
-            // Stored first, because the adapter below is built from the fragment's categories
-            // field.
-            CategoryFragment.setCategories(fragment, (List) gson.fromJson(s, new CategoryListToken(this).getType()));
+        // Every rejected response is reported and leaves the list and the RecyclerView unchanged.
+        if (response.code() != 200) {
+            reportFailure("Category request failed with HTTP " + response.code());
+            return;
+        }
+        if (s == null || s.trim().equals("")) {
+            reportFailure("Category list is empty");
+            return;
+        }
 
-            CategoryFragment.setCategoryAdapter(fragment, new CategoryRecyclerAdapter(CategoryFragment.getHostActivity(fragment), CategoryFragment.getCategories(fragment), CategoryFragment.getRecyclerView(fragment)));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(CategoryFragment.getHostActivity(fragment), RecyclerView.VERTICAL, false);
-            // The layout manager is set before the adapter so the RecyclerView can lay out items
-            // once they are bound.
-            CategoryFragment.getRecyclerView(fragment).setLayoutManager(layoutManager);
-            CategoryFragment.getRecyclerView(fragment).setAdapter(CategoryFragment.getCategoryAdapter(fragment));
+        Gson gson = new Gson();
+        List parsed;
+        try {
+            parsed = (List) gson.fromJson(s, new CategoryListToken(this).getType());
+        } catch (JsonSyntaxException ex) {
+            reportFailure("Category list could not be read: " + ex.getMessage());
+            return;
+        }
+        if (parsed == null) {
+            reportFailure("Category list is empty");
+            return;
+        }
+        // Stored first, because the adapter below is built from the fragment's categories field.
+        CategoryFragment.setCategories(fragment, parsed);
 
-            // 对分类设置隐藏
-            CategoryFragment.getCategoryAdapter(fragment).setListener(new HideCategoryClickListener(this, gson));
-        }
+        CategoryFragment.setCategoryAdapter(fragment, new CategoryRecyclerAdapter(CategoryFragment.getHostActivity(fragment), CategoryFragment.getCategories(fragment), CategoryFragment.getRecyclerView(fragment)));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(CategoryFragment.getHostActivity(fragment), RecyclerView.VERTICAL, false);
+        // The layout manager is set before the adapter so the RecyclerView can lay out items
+        // once they are bound.
+        CategoryFragment.getRecyclerView(fragment).setLayoutManager(layoutManager);
+        CategoryFragment.getRecyclerView(fragment).setAdapter(CategoryFragment.getCategoryAdapter(fragment));
+
+        // 对分类设置隐藏
+        CategoryFragment.getCategoryAdapter(fragment).setListener(new HideCategoryClickListener(this, gson));
     }
 }
